Visibility callbacks are wrong for child fragments. A fragment's visibility flag only looks at its own resume, pause and hidden state and never at the fragment that contains it. When a parent fragment is hidden, its children keep reporting that they are visible: they get no onSupportInvisible, and page tracking never records leaving. A child that resumes inside a hidden parent also counts as visible at once, so it runs onLazyInit and reports page entry although nothing is on screen. A child should count as visible only while its parent does, and it should follow every change in its parent's visibility.

Today the visibility flag is fed from three places. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). updateVisible then turns each change of supportVisible into onLazyInit plus onSupportVisible, or into onSupportInvisible. Every input is about the fragment itself. Nothing asks whether the fragment that contains it can be seen. This class also hosts children of its own through a FragmentSwitcher over the child fragment manager, so nested BaseFragment2 instances are a normal setup here and not an odd case.

The trouble comes from how hide and show work. Hiding a fragment through a fragment manager calls onHiddenChanged only on that fragment. Its children are not hidden themselves and are not paused, so none of their own hooks fire. Take a parent P and a child C, both resumed and visible. If the activity's switcher hides P, P.onHiddenChanged(true) gives updateVisible(false), P's flag turns false and P runs onSupportInvisible. C gets no call at all. Its supportVisible stays true, its onSupportInvisible never runs, and if it tracks page views, leavePage is never reported under its title. Code that checks isSupportVisible on such a child, as the card feed does before acting, gets true while the child is off screen.

The reverse case is just as bad. If P is resumed while hidden, P.onResume gives updateVisible(false), which changes nothing. Then C.onResume passes !C.isHidden(), which is true. So C turns visible, runs onLazyInit and onSupportVisible, and may report page entry while the whole subtree is hidden. The point of lazy init is to defer loading until something is actually shown, so that defeats it.

What I want is a visibility rule that also needs the parent's consent, plus a way to push every change of a parent's flag down to its children.

For the first part I add a private isParentVisible. It walks getParentFragment() upward. The first BaseFragment2 it meets answers through its own supportVisible field. That field already includes that fragment's own ancestors, so the walk can stop there. A plain Fragment on the way counts only through isHidden(): a hidden one makes the answer false, and an unhidden one passes the question further up. With no parent the answer is true, so top-level fragments behave exactly as now. I read the field rather than calling isSupportVisible(). That method is public and a subclass could override it, and the rule should not hang on such an override.

onResume then passes !isHidden() && isParentVisible(). onHiddenChanged passes !hidden && isResumed() && isParentVisible(). onPause keeps passing false, because a paused fragment is never visible whatever its parent does. The comments in onResume and onHiddenChanged get the parent condition added, since as written they describe only the hidden rule.

For the second part, updateVisible tells the children after the flag changes. A parent that turns visible runs its own onLazyInit and onSupportVisible first, then the children. A parent that turns invisible tells the children first, so their onSupportInvisible and leavePage come before the parent's own. Page-exit reports then nest the same way the entries did. In both orders supportVisible is already set before the children are asked, so their isParentVisible reads the new value.

The dispatch walks the child fragment manager. Each BaseFragment2 child recomputes its state from isResumed(), !isHidden() and isParentVisible() and goes through its own updateVisible. That also carries the change on to its own children, to any depth. If a child is a plain Fragment, the walk looks through it into its child manager, so a BaseFragment2 nested under a plain container still follows. I iterate over a copy of getFragments(). A callback such as onLazyInit or onSupportVisible may well add, show or hide children through the switcher while the loop is running, and I do not want the loop to depend on whether the manager hands back a live list.

getChildFragmentManager() throws on a fragment that is not attached. So the dispatch from a BaseFragment2 checks isAdded() first, and the walk into plain children checks it too. Since updateVisible is only reached from onResume, onPause, onHiddenChanged and this dispatch, the fragment is normally added anyway, so the check is only a precaution.

I considered a simpler route: overriding onHiddenChanged so a parent calls onHiddenChanged on its children. I reject it, because it fakes a hidden state that the children do not have. The child's own hidden value and the parent's visibility are separate inputs, and the child would lose track of which one it is reacting to. It also would not fix the resume-while-hidden-parent case. Putting the parent's visibility into the rule itself covers both cases with one rule.

Ordering during lifecycle transitions needs a look. As far as I know, AndroidX calls a parent's onResume before resuming its children, and pauses children before calling the parent's onPause. So when a parent resumes, its dispatch probably finds the children not yet resumed. They get updateVisible(false), which changes nothing, and each child then picks the parent's fresh flag up in its own onResume. On pause the children are probably already false, and the dispatch from the parent changes nothing. If that order ever differed, the result would still be right, because each child recomputes from live state and not from a cached value.

There is one limit. A plain Fragment parent that is hidden or shown later does not notify anyone, because its onHiddenChanged is not ours. Its hidden state only counts when a descendant re-evaluates: on resume, on its own hide or show, or when a BaseFragment2 above it dispatches. The class comments describe the rule in terms of "the fragment above it", which matches what the code does.

Worked through again under the new lines: P and C visible, P hidden by the switcher. P's flag becomes false, then the dispatch reaches C. C is resumed and not hidden, but isParentVisible reads P's false, so C turns false and runs onSupportInvisible, then P runs onSupportInvisible. Second case: P resumes hidden, and C's onResume computes true && false, so C stays invisible and nothing is tracked. When P is shown, P turns true, runs onLazyInit and onSupportVisible, then dispatches. C is resumed, not hidden, and its parent is now visible, so C runs its own onLazyInit and then onSupportVisible.

Callers see one intended difference. isSupportVisible on a fragment nested in a hidden parent now returns false, and onSupportInvisible, onLazyInit and onSupportVisible fire on the schedule of the parent's visibility. Top-level fragments, and fragments whose parents stay visible, get exactly the calls they get today. The overrides elsewhere that call super.onSupportVisible, super.onSupportInvisible or super.onLazyInit keep working, since those methods keep their signatures.

A test should pin these cases: a resumed child of a parent that becomes hidden receives exactly one onSupportInvisible, and then exactly one onSupportVisible when the parent is shown again. A child resumed under a hidden parent does not run onLazyInit until the parent is shown. A child that is hidden itself stays invisible when its parent is shown. A grandchild under a plain Fragment in between follows a hide of the BaseFragment2 above it. Another test should check that, when the parent hides, the child's leave report comes before the parent's.

@@ -1,24 +1,29 @@
 /*
- * Derives one visible flag from the fragment's resume, pause and hidden state and turns each
- * change of that flag into a callback: the first visible moment runs onLazyInit before
- * onSupportVisible, and each loss of visibility runs onSupportInvisible. Subclasses whose
- * trackPageView returns true have those callbacks report page entry and exit under
- * getFragmentTitle. Child fragments go through a FragmentSwitcher made on first use over the child
- * fragment manager, and the AutoDispose scope provider is likewise made once and then reused.
+ * Derives one visible flag from the fragment's resume, pause and hidden state, and from whether
+ * the fragment above it is visible, and turns each change of that flag into a callback: the first
+ * visible moment runs onLazyInit before onSupportVisible, and each loss of visibility runs
+ * onSupportInvisible. Each change is passed on to the BaseFragment2 children, so a subtree follows
+ * its parent when that parent is hidden or shown. Subclasses whose trackPageView returns true have
+ * those callbacks report page entry and exit under getFragmentTitle. Child fragments go through a
+ * FragmentSwitcher made on first use over the child fragment manager, and the AutoDispose scope
+ * provider is likewise made once and then reused.
  */
 package com.galbelix.commonbase.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import com.galbelix.commonbase.statistics.PageViewTracker;
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xiaomi.bn.aop.track.IFragmentAutoTrack;
+import java.util.ArrayList;
 
 /**
  * The base of the app's fragments: a FragmentHolder for the activities' switcher (container id,
- * tag, lifecycle cap, back handling), visibility callbacks that follow resume/pause and
- * hide/show, page-view tracking for fragments that ask for it, and an AutoDispose scope.
+ * tag, lifecycle cap, back handling), visibility callbacks that follow resume/pause, hide/show
+ * and the parent fragment's visibility, page-view tracking for fragments that ask for it, and an
+ * AutoDispose scope.
  */
 public class BaseFragment2 extends Fragment implements FragmentHolder, IFragmentAutoTrack {
     private int containerId;
@@ -98,8 +103,28 @@
         childFragments().hideFragment(fragment);
     }
 
+    /** True while resumed, not hidden, and under a visible parent (or no parent at all). */
     public boolean isSupportVisible() {
         return supportVisible;
+    }
+
+    /**
+     * Whether the fragments above this one let it be seen. The nearest BaseFragment2 ancestor
+     * answers for itself and everything above it through its own flag; plain fragments in between
+     * only count as hidden or not. A top-level fragment always passes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).supportVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /** Runs once, the first time the fragment becomes visible: where it loads its data. */
@@ -120,9 +145,11 @@
 
     /**
      * Acts only on a change: pausing an already hidden fragment, or showing one that is not
-     * resumed, leaves the flag and callbacks alone. Example: onResume with hidden false gives
-     * true, so onLazyInit then onSupportVisible run; a later onHiddenChanged(true) gives false and
-     * onSupportInvisible runs.
+     * resumed, leaves the flag and callbacks alone. Example: onResume with hidden false and a
+     * visible parent gives true, so onLazyInit then onSupportVisible run; a later
+     * onHiddenChanged(true) gives false and onSupportInvisible runs. Every change is then passed on
+     * to the children: after this fragment's own callbacks when it turns visible, before its
+     * onSupportInvisible when it turns invisible, so a child's exit comes before its parent's.
      */
     private void updateVisible(boolean visible) {
         if (visible != supportVisible) {
@@ -133,8 +160,32 @@
                     onLazyInit();
                 }
                 onSupportVisible();
+                dispatchToChildren();
             } else {
+                dispatchToChildren();
                 onSupportInvisible();
+            }
+        }
+    }
+
+    private void dispatchToChildren() {
+        if (isAdded()) {
+            dispatchParentVisibility(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Lets each BaseFragment2 child re-evaluate after its parent's flag changed. A plain Fragment
+     * in between is looked through, so BaseFragment2 fragments nested under it follow as well.
+     */
+    private static void dispatchParentVisibility(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment2) {
+                BaseFragment2 fragment = (BaseFragment2) child;
+                fragment.updateVisible(
+                        fragment.isResumed() && !fragment.isHidden() && fragment.isParentVisible());
+            } else if (child.isAdded()) {
+                dispatchParentVisibility(child.getChildFragmentManager());
             }
         }
     }
@@ -142,8 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
-        updateVisible(!isHidden());
+        // A fragment resumed while hidden stays invisible until onHiddenChanged shows it; one
+        // resumed under an invisible parent waits until the parent turns visible.
+        updateVisible(!isHidden() && isParentVisible());
     }
 
     @Override
@@ -155,8 +207,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that is not resumed does not count as visible; its next onResume
-        // picks it up.
-        updateVisible(!hidden && isResumed());
+        // Showing a fragment that is not resumed, or whose parent is not visible, does not count
+        // as visible; its next onResume or its parent turning visible picks it up.
+        updateVisible(!hidden && isResumed() && isParentVisible());
     }
 }
